Three result dialogs of the QR login have too few button labels. The success dialog can only offer to log out. The general error dialog and the dialog for a wrong short code have no button label at all, even though the short code texts already include a retry label. Success and general error should both provide the label that takes the user to the dashboard. The short code error should provide a retry label and a close label, matching the wrong QR code dialog. Existing texts and the names that screens already use must keep working.

Each result dialog reads its texts from one child node, through getters that build a `SimpleRequest` from the node and a key. A label without a getter is therefore out of reach for a screen written against these classes. Three nodes have this gap. `SuccessTranslations` offers `title` and `logout`, the node named "error" offers only `title` and `description`, and `ShortCodeErrorTranslations` offers nothing but `title`.

The short code case shows the gap most clearly. Its bundled object contains `retry_scan` with the text "Spróbuj ponownie", yet its class comment says that it exposes a single text. Someone wrote the label, but no member of the node reads it. For the other two nodes the missing key is `go_to_dashboard`, which both of their bundled objects should contain. That is worth checking against the JSON first, because a getter for an absent key would not give a usable label.

I want typed getters on the nodes. The alternative is to let each screen build its own `SimpleRequest` with a literal key, but that would spread key strings across the program and bypass the way every other label here is read. A single dashboard label shared at map level is also tempting, since success and error need the same action. However, a request is tied to its node, so a shared getter would have to pick one of the two objects and would ignore any wording specific to the other. Two small getters follow the JSON structure more faithfully.

For names, I keep the existing split between a property named after the key and a function named after its role in the dialog. `goToDashboard` reads `go_to_dashboard`, and `dashboardButton()` is its alias on both nodes. On the short code node, `retryScan` and `exit` get the aliases `scanAgainButton()` and `closeButton()`. The wrong QR code node probably already uses the same pair, so a dialog that handles both failures can treat them alike.

The close label needs one new text, because the short code object has `title` and `retry_scan` but no `exit`. Offering only a retry would leave the user without a labelled way to give up. I reuse "Zamknij", the `exit` text that stands just above in the neighbouring object, so no new wording has to be agreed. The short code node still has no description, because its title already tells the user what to do.

Take the short code node as an example. `title()` resolves the bundled text "Przepisz poprawny kod" today and still does afterwards. A caller that wants the retry label has no member to call today, so such code does not compile. With the new members, `scanAgainButton()` requests `retry_scan` on the node named "short_code_does_not_exist_error" and the bundled text is "Spróbuj ponownie". `closeButton()` requests `exit` on the same node, for which the bundled text is "Zamknij".

On the success node, `logoutButton()` keeps requesting `logout`, and `dashboardButton()` requests `go_to_dashboard` beside it. On the error node the same call requests the same key, but with the node named "error" as the first argument. The two requests therefore stay distinct even if their wording is identical. An alias such as `fun closeButton() = exit` has a different name from its property, so it does not even raise the recursion question that the comment on `description()` answers.

Compatibility is simple, because everything new is an additional member or an additional JSON key. The `Translations` class creates this map by passing itself to the constructor, and that signature does not change. The one open point is how `parseOrFallback` treats a key that exists in the bundled JSON but not in some other source of texts. Its name suggests that it falls back to the bundled text, but this should be confirmed for the new `exit` key. The JSON also needs a comma after `retry_scan`, since that entry is no longer the last one in its object.

Several comments have to follow the code. The one on the short code node becomes false once there is more than one text, and the one on the success node lists its aliases and should include the new one. I also want the comment above `translations` to state the rule that was broken here, namely that every key has a getter in its node. That gives the next person who adds a key a reason to add the getter as well.

A test should resolve the four new labels against the bundled Polish texts and check that each alias returns the same text as its property. It should also parse the whole "pl" string as JSON, since a misplaced comma there could affect every text in the map. The most useful check walks the keys of each nested object and compares them with the keys that the matching node requests, because that would catch the next label left without a getter.

@@ -59,7 +59,8 @@
 
     /**
      * Has the same title and description pair as the activation error node, but under this map, so
-     * the two are requested against different parents.
+     * the two are requested against different parents. The dashboard button text is read from this
+     * node's own "error" object as well.
      */
     class DetailsErrorTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "error"
@@ -70,8 +71,16 @@
          * do not clash, so no recursion happens.
          */
         fun description() = description
+        /** The button that leads from the rejected operation to the dashboard. */
+        fun dashboardButton() = goToDashboard
         val description: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
+
+        /**
+         * Requested with this node, so its wording may differ from the success node's label.
+         */
+        val goToDashboard: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "go_to_dashboard"))
 
         val title: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
@@ -144,10 +153,22 @@
 
     class ShortCodeErrorTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         /**
-         * Exposes a single text, title, through both the property and title().
+         * Has no description, since the title itself tells the user what to do. scanAgainButton
+         * reads retry_scan and closeButton reads exit, as in [CodeDoesNotExistTranslations].
          */
         override val name: String = "short_code_does_not_exist_error"
-        fun title() = title
+        /** The texts as the result dialogs read them. */
+        fun title() = title
+        fun scanAgainButton() = retryScan
+        fun closeButton() = exit
+        /** Closes the dialog without another attempt. */
+        val exit: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "exit"))
+
+        /** Lets the user try again after a wrong short code. */
+        val retryScan: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "retry_scan"))
+
         val title: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
 
@@ -156,13 +177,20 @@
     class SuccessTranslations(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "success"
         /**
-         * invoke() returns this node, and title() and logoutButton() alias the title and logout
-         * getters.
+         * invoke() returns this node, and title(), dashboardButton() and logoutButton() alias the
+         * title, goToDashboard and logout getters.
          */
         operator fun invoke() = this
         /** The texts as the result dialogs read them. */
         fun title() = title
+        fun dashboardButton() = goToDashboard
         fun logoutButton() = logout
+        /**
+         * Requested with this node, so its wording may differ from the error node's label.
+         */
+        val goToDashboard: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "go_to_dashboard"))
+
         val logout: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "logout"))
 
@@ -173,7 +201,8 @@
 
     /**
      * Holds only a "pl" entry. Each nested object matches one child node's name, and the top-level
-     * screen_title belongs to the map itself.
+     * screen_title belongs to the map itself. Every key has a getter in its node, so a new key
+     * needs one too; success and error each carry their own go_to_dashboard.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -213,7 +242,8 @@
             },
               "short_code_does_not_exist_error": {
                 "title": "Przepisz poprawny kod",
-                "retry_scan": "Spróbuj ponownie"
+                "retry_scan": "Spróbuj ponownie",
+                "exit": "Zamknij"
               }
             }""".trimIndent()
     )
